The route-detail list only knows colours for metro lines 1 to 5. Any station on a newer line, or a transfer to one, is drawn with no line colour at all, and the colours cannot be changed without editing the adapter. The screen showing the route should be able to give a colour for any line id, overriding the built-in ones if needed.

In `getView` the adapter colours two views from the row map. `tvLineName` is coloured by comparing `lineId` against "1" through "5" and choosing `R.color.metorcolor1` to `metorcolor5`. `tvActionName` is coloured by comparing `actionId` against the same five values. Neither chain has a final else. A row whose id is "6" or anything else matches nothing and keeps whatever background the row template gives it. The adapter is the only place that maps line ids to colours, so a city with more than five lines cannot be shown properly, and the hosting activity has no way to fix that.

I want the activity to be able to register colours for line ids. The adapter will keep a `Map<String, Integer>` from line id to colour and expose a public setter. That is the only new name callers need. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colour. Both chains check the map first and fall back to the existing comparisons. That way the same call also lets a caller override the built-in colours for 1 to 5. I am not adding `metorcolor6` and later resources, because those would still be a fixed list inside the adapter and would need a matching string comparison for each one. I am also not collapsing the two chains into a table, because that would replace working code without adding anything the caller can use.

The same map serves both views. `actionId` names the line being transferred to, so it shares the id space with `lineId`, and registering "6" once colours both the line label and a transfer label. When nothing is registered the map is empty. `containsKey` is false and each chain runs exactly as it does now. The current call, `new MetorLineStationAdapter(this, mylist, ...)`, keeps its signature and its output. A null id makes `containsKey` return false on a `HashMap`, and the code then reaches the same `.equals` call it reaches today. The surrounding try/catch treats that the same as before. `java.util.HashMap` needs an import.

Here are two examples. A row with lineId "6" and actionId "null" currently gets no line colour. After the activity calls the setter with "6" and some colour value, `tvLineName` is filled with that value, and `tvActionName` is still left uncoloured because "null" is not registered. A row with lineId "1" and nothing registered still gets `metorcolor1`. If "1" has been registered, the registered value is used instead.

A test should pin down four cases. An unregistered id between 1 and 5 still gets its resource colour. A registered id above 5 gets the registered colour on both `tvLineName` and `tvActionName`. A registered id between 1 and 5 overrides the resource. An unregistered id above 5 leaves the background untouched, as it does today.

@@ -9,6 +9,7 @@
 
 import com.belrero.yxw.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
 public class MetorLineStationAdapter extends SimpleAdapter {
 	private Context mContext;
 	private List<Map<String, String>> mylist;
+	/** 自定义线路颜色（线路编号 -> 颜色值），优先于内置的 1~5 号线颜色 */
+	private Map<String, Integer> mLineColors = new HashMap<String, Integer>();
 
 	public MetorLineStationAdapter(Context context,
 			List<? extends Map<String, ?>> data,
@@ -27,6 +30,15 @@
 		super(context, data, resource, from, to);
 		this.mContext = context;
 		mylist = (List<Map<String, String>>) data;
+	}
+
+	/**
+	 * 为指定线路编号设置背景颜色，可用于 1~5 号线以外的线路，
+	 * 也可覆盖内置颜色；同时作用于线路名和换乘线路名
+	 */
+	public void setLineColor(String lineId, int color) {
+		mLineColors.put(lineId, color);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -38,7 +50,10 @@
 			TextView tvLineName = (TextView) view
 					.findViewById(R.id.tvLineName);
 			tvLineName.setText(mylist.get(position).get("lineName"));
-			if (mylist.get(position).get("lineId")
+			String lineId = mylist.get(position).get("lineId");
+			if (mLineColors.containsKey(lineId)) {
+				tvLineName.setBackgroundColor(mLineColors.get(lineId));
+			} else if (mylist.get(position).get("lineId")
 					.equals("1")) {
 				tvLineName.setBackgroundColor(mContext
 						.getResources().getColor(
@@ -73,7 +88,10 @@
 				tvActionName.setText(mylist
 						.get(position).get("actionName"));
 			}
-			if (mylist.get(position).get("actionId")
+			String actionId = mylist.get(position).get("actionId");
+			if (mLineColors.containsKey(actionId)) {
+				tvActionName.setBackgroundColor(mLineColors.get(actionId));
+			} else if (mylist.get(position).get("actionId")
 					.equals("1")) {
 				tvActionName.setBackgroundColor(mContext
 						.getResources().getColor(
